When the device profile has textStyleBold on, an icon label is switched to the bold default typeface. When the profile later has it off, a label that is already bold stays bold, so labels can end up mixed. Please make a label go back to the typeface it had before. Labels that were never made bold, or were given another typeface in the meantime, must stay as they are.

The sendHandlerMsg overload that takes a BubbleTextView and an ActivityContext only handles one direction. If inv.textStyleBold is true it calls setTypeface with the bold default, and if it is false it does nothing; the comment above it says so. The view's earlier typeface is not kept at that point, so once a label is bold there is nothing to go back to, and a later call with the flag off leaves it bold.

The obvious short answer is an else branch that sets the normal default typeface. I don't want that, because it would also run for every label that was never bold and would overwrite whatever typeface its layout or style gave it. Today such a label is left alone, and that has to remain true. So I remember what the label had just before bold was applied and restore exactly that. The extension already keeps a single mHostView, so two more fields beside it, one for the earlier typeface and one for the bold typeface that was set, fit its one-view design. This does rely on callers passing that same host view, which is probably so but should be checked.

Some details decide the shape. getTypeface can return null for a label that uses the platform default, so a null earlier typeface is a legitimate value and cannot double as "nothing remembered"; the bold field being non-null carries that meaning instead. A second call with the flag still on must not remember bold as the earlier typeface, so I only record the current one when it differs from the bold one set last time. And if other code has given the label a different typeface since, switching bold off should not undo that, so I restore only while the label still carries the bold typeface set here. In either case both fields are cleared, and the next switch to bold starts afresh.

Take a label whose typeface is a medium sans face. With the flag on, it gets the bold default both now and afterwards. With the flag then off, the present lines skip the if and the label remains bold; the new lines see that it still has the remembered bold typeface and set the medium face again. For a label that only ever meets the flag off, the bold field is null, so setTypeface is not called, the same as today.

A test should pin down on then off, on twice then off, off alone, and on followed by a foreign setTypeface and then off, plus a label that starts with a null typeface. BubbleTextViewExtImplCommon extends this class; the new fields are private and the method signature is unchanged, so it still compiles, though whether it overrides this overload needs a look. The label only changes back when this method is called again with the new profile, so it is also worth confirming that existing views go through it after a profile change.

@@ -41,6 +41,15 @@
     private ActivityContext mActivity;
     private BubbleTextView mHostView;
     private Context mContext;
+    /**
+     * Typeface the label had before the bold style was applied; null is a valid value and stands
+     * for the platform default. Only meaningful while mBoldTypeface is set.
+     */
+    private Typeface mTypefaceBeforeBold;
+    /**
+     * Bold typeface last applied for textStyleBold, or null while the bold style is not applied.
+     */
+    private Typeface mBoldTypeface;
     /**
      * Only stored by setCallBackForDotScale and returned by getCallBackForDotScale; this class
      * never runs it.
@@ -229,9 +238,21 @@
 
     @Override
     public void sendHandlerMsg(BubbleTextView bubbleTextView, ActivityContext activityContext) {
-        // Style 1 is Typeface.BOLD; when textStyleBold is false the typeface is not reset.
+        Typeface current = bubbleTextView.getTypeface();
         if (activityContext.getDeviceProfile().inv.textStyleBold) {
-            bubbleTextView.setTypeface(Typeface.defaultFromStyle(1));
+            // A repeated call finds the bold typeface in place and must not remember that one.
+            if (mBoldTypeface == null || current != mBoldTypeface) {
+                mTypefaceBeforeBold = current;
+            }
+            mBoldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+            bubbleTextView.setTypeface(mBoldTypeface);
+        } else if (mBoldTypeface != null) {
+            // A typeface set by other code since then is left alone.
+            if (current == mBoldTypeface) {
+                bubbleTextView.setTypeface(mTypefaceBeforeBold);
+            }
+            mBoldTypeface = null;
+            mTypefaceBeforeBold = null;
         }
     }
 
